The My Day tests only follow the happy path for a single entry. Nobody checks that declining the delete question keeps the entry. Nobody checks that declining the copy question leaves the target day empty. Nobody checks that deleting acts only on the selected row when the day has more than one entry, or that several entries can be copied in one go, even though the copy dialog accepts a list of rows. These are the cases where a wrong index or a misread answer would lose or duplicate a user's diary data. The tests should cover them.

The test class drives My Day through the activity's own handlers and watches the database and the screen texts through the Diary fixture. Today it has three cases. The first shows a day with its sums, note and mood. The second deletes the one entry after confirming the question. The third copies the one entry to yesterday after confirming the copy question. Each case stores exactly one food, and the delete and copy cases each store exactly one consumption.

Both dialog flows are answered only with the positive button. The `confirm` helper hard-codes `DialogInterface.BUTTON_POSITIVE`, so there is no way in the class to answer no. The behaviour that matters most for a diary is therefore never exercised: a declined question must change nothing. If the activity ran the delete or the copy on any dismissal, or on the negative button, every current test would still pass.

The second gap is the single-entry setup. `deletesTheSelectedEntry` clicks "Rye bread" and expects the day to become empty. With one entry, that result cannot tell "deleted the selected entry" apart from "deleted the first entry" or "deleted the whole day". The same applies to copying. `showCopyDialog` takes a list of positions, and the test passes `Arrays.asList(row)` with one element. A copy that handled only the first position, or shifted the positions by one, would go unnoticed.

I first generalise the dialog helper. `confirm` keeps its signature and its behaviour, but it now delegates to a new `press(myDay, callerKey, button)`. That method does the same lookup by `Long.toString(callerKey)` and clicks whichever `DialogInterface` button it is given. I considered adding a separate `cancel` helper, but one method parameterised by the button is smaller and mirrors how AlertDialog itself addresses its buttons. The existing precondition still holds and stays documented: the dialog must already be shown, or the cast call throws.

The wait for a dialog is written out inline twice today, once as "question" and once as "dialog". The new cases need the same wait, plus its opposite: waiting until the fragment under the key is gone. I add `awaitDialog` and `awaitNoDialog` and switch both existing waits to `awaitDialog`. They keep the same description strings and the same condition, a non-null fragment under the caller key, so those checks are neither dropped nor loosened.

The row computation in the copy test also moves into a helper, `rowOf(myDay, foodId)`. It keeps the same expression: the index in `getDisplayedEntries()` of the first `DayEntry` whose consumption has the given food id, plus one. The comment about the off-by-one convention moves with it. With a single bread entry at displayed index 0, the helper still gives 1, exactly as the inline code did. The new multi-entry copy case needs this twice, once for bread and once for apple, so inlining it again would be poor. `get()` still throws NoSuchElementException when no entry holds the food, and I keep that remark because a missing row should fail loudly.

Choosing yesterday and feeding it to `onDateSet` also becomes two helpers, `yesterday()` and `pickDate(myDay, day)`. The note about the zero-based `Calendar.MONTH` and the null picker now sits on `pickDate`. The existing copy test calls both helpers, and the values it passes are unchanged.

Now the new cases. `keepsTheEntryWhenTheDeleteIsCancelled` stores one bread entry, selects it, presses delete, waits for the question and presses `BUTTON_NEGATIVE`. It then waits until no fragment is left under `DLG_CALLER_KEY_DELETE_ENTRY`. That wait is what makes the following checks meaningful: checking the database while the dialog is still up would prove nothing. It then asserts that today still has one consumption and that "Rye bread" is still among the texts.

`deletesOnlyTheSelectedEntry` stores bread at 120 g and an apple at 90 g, both at `Diary.today(8)`. `openFromDashboard` only guarantees that "Rye bread" is shown, so the test also waits for "Apple" before clicking it. This matters because both rows are probably loaded in one pass, but the helper's contract promises only bread. After the confirm, the test waits for today's consumptions to drop to one. It then checks that the survivor's food id equals `bread` and that the screen no longer lists "Apple" while still listing "Rye bread".

I compare the food id with `==` inside `assertTrue` rather than with `assertEquals`. The existing code already compares `getFoodId()` with a long by `==`, and that comparison works whether the getter returns a primitive or a wrapper. An `assertEquals(long, …)` could turn ambiguous in the wrapper case.

`copiesSeveralEntriesAtOnce` uses the same two entries and passes both rows to `showCopyDialog`. It picks yesterday, confirms, and waits until yesterday holds two consumptions. It asserts that one copy is bread at 120.0 and the other is apple at 90.0, and that today still holds two. Take a concrete example where bread sits at displayed index 0 and apple at index 1. The call then receives [1, 2]. Yesterday must end up with exactly those two foods at those amounts. A copy that dropped the second position would leave yesterday with one entry, and the wait would time out. A copy that misread the positions would pair the wrong food with an amount, or pick a header row, and the anyMatch checks would fail.

`copiesNothingWhenTheCopyIsCancelled` opens the copy flow for the single bread row and picks yesterday. It presses the negative button on the copy question and waits for the dialog to go. It then asserts that yesterday is empty and today still has its one entry. Under the present lines no test ever reaches this state. With the new lines, a copy on decline would give yesterday one entry and fail the `isEmpty` check.

The edge cases are mostly about timing and the shared fixture. Every new check follows a `Diary.waitFor` on the database, the screen texts or the dialog's disappearance, in the same order the delete test already uses: database first, then screen. The food ids come from `diary.food`, so nothing depends on their actual values. Entries on yesterday's date start out empty in each test, because every test builds its own Diary instance.

I leave `showsTheDayWithSumsNoteAndMood` alone, including its note-editing check. Only the class comment changes, so that it mentions declining and multi-entry copying. No production code is touched, and the existing assertions keep their values.

@@ -35,7 +35,8 @@
 
 /**
  * My Day, opened from the dashboard: the day's entries with the sums of their meal, the day's note
- * and mood, deleting a selected entry and copying an entry to another day.
+ * and mood, deleting a selected entry and copying entries to another day. Both questions are
+ * answered yes and no, and the delete and copy cases also run with more than one entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDayActivityTest {
@@ -63,9 +64,56 @@
      * already be shown: findFragmentByTag returns null otherwise, and the cast call then throws.
      */
     private static void confirm(final MyDayActivity myDay, final long callerKey) {
+        press(myDay, callerKey, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the given button, one of DialogInterface's BUTTON_ constants, of the dialog shown
+     * under the caller key. As with confirm, the dialog must already be shown.
+     */
+    private static void press(final MyDayActivity myDay, final long callerKey, final int button) {
         final DialogFragment dialog = (DialogFragment) myDay.getSupportFragmentManager()
                 .findFragmentByTag(Long.toString(callerKey));
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+    }
+
+    /** Waits until a dialog is shown under the caller key, the tag confirm and press look up. */
+    private static void awaitDialog(final MyDayActivity myDay, final long callerKey, final String what) {
+        Diary.waitFor(what, () -> myDay.getSupportFragmentManager()
+                .findFragmentByTag(Long.toString(callerKey)) != null);
+    }
+
+    /** Waits until no dialog is left under the caller key, after it has been answered. */
+    private static void awaitNoDialog(final MyDayActivity myDay, final long callerKey, final String what) {
+        Diary.waitFor(what, () -> myDay.getSupportFragmentManager()
+                .findFragmentByTag(Long.toString(callerKey)) == null);
+    }
+
+    /**
+     * The position showCopyDialog takes for the first entry of the food: its index in the
+     * displayed list plus one. For example, an entry at index 0 is passed as 1. If no entry holds
+     * the food, get() throws NoSuchElementException.
+     */
+    private static int rowOf(final MyDayActivity myDay, final long foodId) {
+        return myDay.getDisplayedEntries().indexOf(myDay.getDisplayedEntries().stream()
+                .filter(e -> ((DayEntry) e).getConsumption() != null && ((DayEntry) e).getConsumption().getFoodId() == foodId)
+                .findFirst().get()) + 1;
+    }
+
+    /** The day before today, the target day the copy tests pick. */
+    private static Calendar yesterday() {
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday;
+    }
+
+    /**
+     * Sets the target day as the date picker of the copy dialog does. Calendar.MONTH is
+     * zero-based, as the month argument of a DatePicker callback is. The picker argument is null
+     * because only the date is used here.
+     */
+    private static void pickDate(final MyDayActivity myDay, final Calendar day) {
+        myDay.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -112,8 +160,7 @@
         myDay.pressedDeleteButton();
         // The delete only happens after the question dialog is confirmed, so the test waits for
         // that dialog first.
-        Diary.waitFor("question", () -> myDay.getSupportFragmentManager()
-                .findFragmentByTag(Long.toString(MyDayActivity.DLG_CALLER_KEY_DELETE_ENTRY)) != null);
+        awaitDialog(myDay, MyDayActivity.DLG_CALLER_KEY_DELETE_ENTRY, "question");
         confirm(myDay, MyDayActivity.DLG_CALLER_KEY_DELETE_ENTRY);
         // The database is checked before the screen, so a stale list cannot hide a failed delete.
         Diary.waitFor("entry deleted", () -> diary.consumptions(new DateNoTime()).isEmpty());
@@ -121,27 +168,55 @@
     }
 
     @Test
+    public void keepsTheEntryWhenTheDeleteIsCancelled() {
+        final long bread = diary.food("Rye bread", 250.0);
+        diary.started.db.insertConsumption(new Consumption(120.0, bread, Diary.today(8), Diary.today(8)));
+        final MyDayActivity myDay = openFromDashboard();
+
+        Diary.click(myDay, "Rye bread");
+        myDay.pressedDeleteButton();
+        awaitDialog(myDay, MyDayActivity.DLG_CALLER_KEY_DELETE_ENTRY, "question");
+        press(myDay, MyDayActivity.DLG_CALLER_KEY_DELETE_ENTRY, DialogInterface.BUTTON_NEGATIVE);
+        // Only once the declined question is gone does an unchanged day prove anything.
+        awaitNoDialog(myDay, MyDayActivity.DLG_CALLER_KEY_DELETE_ENTRY, "question closed");
+        assertEquals(1, diary.consumptions(new DateNoTime()).size());
+        assertTrue(Diary.texts(myDay).contains("Rye bread"));
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedEntry() {
+        final long bread = diary.food("Rye bread", 250.0);
+        final long apple = diary.food("Apple", 52.0);
+        diary.started.db.insertConsumption(new Consumption(120.0, bread, Diary.today(8), Diary.today(8)));
+        diary.started.db.insertConsumption(new Consumption(90.0, apple, Diary.today(8), Diary.today(8)));
+        final MyDayActivity myDay = openFromDashboard();
+        // openFromDashboard only waits for the bread, so the apple row is awaited before clicking.
+        Diary.waitFor("both entries", () -> Diary.texts(myDay).contains("Apple"));
+
+        Diary.click(myDay, "Apple");
+        myDay.pressedDeleteButton();
+        awaitDialog(myDay, MyDayActivity.DLG_CALLER_KEY_DELETE_ENTRY, "question");
+        confirm(myDay, MyDayActivity.DLG_CALLER_KEY_DELETE_ENTRY);
+        Diary.waitFor("entry deleted", () -> diary.consumptions(new DateNoTime()).size() == 1);
+        // The bread, which was not selected, is the entry left.
+        assertTrue(diary.consumptions(new DateNoTime()).get(0).getFoodId() == bread);
+        Diary.waitFor("list refreshed", () -> !Diary.texts(myDay).contains("Apple"));
+        assertTrue(Diary.texts(myDay).contains("Rye bread"));
+    }
+
+    @Test
     public void copiesEntriesToTheDayBefore() {
         final long bread = diary.food("Rye bread", 250.0);
         diary.started.db.insertConsumption(new Consumption(120.0, bread, Diary.today(8), Diary.today(8)));
         final MyDayActivity myDay = openFromDashboard();
-        // The position passed to showCopyDialog is the entry's index in the displayed list plus
-        // one. For example, an entry at index 0 is passed as 1. If no entry holds the bread, get()
-        // throws NoSuchElementException.
-        final int row = myDay.getDisplayedEntries().indexOf(myDay.getDisplayedEntries().stream()
-                .filter(e -> ((DayEntry) e).getConsumption() != null && ((DayEntry) e).getConsumption().getFoodId() == bread)
-                .findFirst().get()) + 1;
+        final int row = rowOf(myDay, bread);
 
         myDay.showCopyDialog(Arrays.asList(row));
         // the target day as the date picker of the dialog sets it
-        final Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar.MONTH is zero-based, as the month argument of a DatePicker callback is. The
-        // picker argument is null because only the date is used here.
-        myDay.onDateSet(null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        final Calendar yesterday = yesterday();
+        pickDate(myDay, yesterday);
         // The confirmation dialog for the copy appears only after the date has been set.
-        Diary.waitFor("dialog", () -> myDay.getSupportFragmentManager()
-                .findFragmentByTag(Long.toString(MyDayActivity.DLG_CALLER_KEY_COPY_ENTRY_TO_OTHER_DATE)) != null);
+        awaitDialog(myDay, MyDayActivity.DLG_CALLER_KEY_COPY_ENTRY_TO_OTHER_DATE, "dialog");
         confirm(myDay, MyDayActivity.DLG_CALLER_KEY_COPY_ENTRY_TO_OTHER_DATE);
 
         final DateNoTime target = new DateNoTime(yesterday.getTime());
@@ -151,4 +226,44 @@
         // Today's entry is still there, so copying leaves the source unchanged.
         assertEquals(1, diary.consumptions(new DateNoTime()).size());
     }
+
+    @Test
+    public void copiesSeveralEntriesAtOnce() {
+        final long bread = diary.food("Rye bread", 250.0);
+        final long apple = diary.food("Apple", 52.0);
+        diary.started.db.insertConsumption(new Consumption(120.0, bread, Diary.today(8), Diary.today(8)));
+        diary.started.db.insertConsumption(new Consumption(90.0, apple, Diary.today(8), Diary.today(8)));
+        final MyDayActivity myDay = openFromDashboard();
+        Diary.waitFor("both entries", () -> Diary.texts(myDay).contains("Apple"));
+
+        myDay.showCopyDialog(Arrays.asList(rowOf(myDay, bread), rowOf(myDay, apple)));
+        final Calendar yesterday = yesterday();
+        pickDate(myDay, yesterday);
+        awaitDialog(myDay, MyDayActivity.DLG_CALLER_KEY_COPY_ENTRY_TO_OTHER_DATE, "dialog");
+        confirm(myDay, MyDayActivity.DLG_CALLER_KEY_COPY_ENTRY_TO_OTHER_DATE);
+
+        final DateNoTime target = new DateNoTime(yesterday.getTime());
+        Diary.waitFor("copies stored", () -> diary.consumptions(target).size() == 2);
+        // Each copy keeps its own food and amount.
+        assertTrue(diary.consumptions(target).stream().anyMatch(c -> c.getFoodId() == bread && c.getAmount() == 120.0));
+        assertTrue(diary.consumptions(target).stream().anyMatch(c -> c.getFoodId() == apple && c.getAmount() == 90.0));
+        assertEquals(2, diary.consumptions(new DateNoTime()).size());
+    }
+
+    @Test
+    public void copiesNothingWhenTheCopyIsCancelled() {
+        final long bread = diary.food("Rye bread", 250.0);
+        diary.started.db.insertConsumption(new Consumption(120.0, bread, Diary.today(8), Diary.today(8)));
+        final MyDayActivity myDay = openFromDashboard();
+
+        myDay.showCopyDialog(Arrays.asList(rowOf(myDay, bread)));
+        final Calendar yesterday = yesterday();
+        pickDate(myDay, yesterday);
+        awaitDialog(myDay, MyDayActivity.DLG_CALLER_KEY_COPY_ENTRY_TO_OTHER_DATE, "dialog");
+        press(myDay, MyDayActivity.DLG_CALLER_KEY_COPY_ENTRY_TO_OTHER_DATE, DialogInterface.BUTTON_NEGATIVE);
+        awaitNoDialog(myDay, MyDayActivity.DLG_CALLER_KEY_COPY_ENTRY_TO_OTHER_DATE, "dialog closed");
+
+        assertTrue(diary.consumptions(new DateNoTime(yesterday.getTime())).isEmpty());
+        assertEquals(1, diary.consumptions(new DateNoTime()).size());
+    }
 }
